The scale factors always stretch the world independently on each axis. When the window's aspect ratio differs from the world's, everything drawn through these factors is distorted. For example, a 1080x2160 window over a 540x960 world gives 2.0 horizontally and 2.25 vertically. Callers need an opt-in way to keep the world's proportions: one factor for both axes, with the world centred and letterboxed inside the window. They also need the letterbox margins and a window-to-world conversion that accounts for them, so touch input still maps correctly. Today's stretching behaviour must remain the default.

Right now computeScale derives four independent ratios. mScaleX is window width over world width, mScaleY is window height over world height, and mScalePx and mScalePy are the reverse of each. Nothing ties the two axes together. Whenever the window and the world have different aspect ratios, the horizontal and vertical factors differ, and the rendered world is squashed or stretched. The class exists to translate between the two coordinate spaces, so deciding how that translation handles a mismatched aspect ratio belongs here and not in every caller.

Take a 1080x2160 window over a 540x960 world. Under the present lines mScaleX is 2.0 and mScaleY is 2160/960 = 2.25, so a circle in world units is drawn as an ellipse. The reverse factors are 0.5 and about 0.444. A tap at window y = 120 becomes world y ≈ 53.3, and a tap at y = 1080 becomes 480.

I want a mode that keeps the aspect ratio. In that mode computeScale takes the smaller of the two forward ratios as a single uniform factor, so the whole world fits inside the window. It uses the reciprocal of that factor for both reverse factors. It also records how much window space is left on each side: the window size minus the world size times the factor, halved. In the example the uniform factor is 2.0 and both reverse factors are 0.5. The horizontal offset is (1080 − 540·2.0)/2 = 0 and the vertical offset is (2160 − 960·2.0)/2 = 120 pixels. The world occupies window rows 120 to 2040.

Offsets change touch mapping. The slide view probably converts touch coordinates by multiplying by getScalePx and getScalePy directly. In the new mode that is wrong unless the offset is subtracted first. I therefore also provide conversions from window x and y to world units that subtract the offset and then apply the reverse factor. With the aspect ratio kept, a tap at y = 120 maps to (120 − 120)·0.5 = 0, the top edge of the world. A tap at y = 1080 maps to 960·0.5 = 480, which matches getWorldCenterY for a 960-high world. In the default mode both offsets are 0, so these conversions give exactly x·mScalePx, which is what existing callers compute by hand.

I am weighing two options. One is a separate getter for a uniform factor, leaving mScaleX and mScaleY untouched. The other is to fold the mode into the existing cached factors. A separate getter would force every renderer and touch handler to learn about the new value and pick the right one. Folding the mode into computeScale means code that already uses getScaleX, getScaleY, getScalePx and getScalePy picks up consistent values as soon as the mode is switched on. The class already caches everything behind the mRecompute flag, so the toggle just raises that flag like setWindow and setWorld do. The offsets join the same cache and are reset to 0 at the start of every recompute, so turning the mode off restores the old numbers exactly.

The default has to stay as it is. The new boolean is a field with no initialiser and the constructor is untouched, so it starts false. In that case computeScale runs the same four divisions as today and skips the uniform block. The image-data code reads getWorldWidth, getWorldHeight and the centre getters, none of which change. The encoder and the slide view construct the config with the same four-argument constructor. All of them should get today's values.

For edge cases the original comment promises Infinity or NaN rather than an exception for zero sizes, and the uniform block keeps that spirit with some quirks I should document. With a zero window width, mScaleX is 0, so the uniform factor is 0, both reverse factors become Infinity and the horizontal offset is 0. With a zero world width, mScaleX is Infinity, so Math.min picks the vertical ratio and the result is a finite but meaningless factor. When both ratios are NaN, Math.min propagates NaN. I will reword the comment so it stops claiming the outcome is always Infinity or NaN. There is also a small precision difference: in the uniform mode the reverse factor is 1.0f divided by the factor rather than a fresh division of the sizes, so it may differ from today's value in the last bit. That only applies when the mode is on.

The header comment says "the four factors are cached" and that "the next scale getter" triggers the rebuild. Once offsets are cached and the new getters also trigger computeScale, both statements become incomplete, so I will mend them. The computeScale javadoc example, 1080x1920 over 540x960, remains true in both modes because its ratios are already equal. I will add a sentence saying what the uniform mode does. Each new offset getter and conversion method repeats the same "if mRecompute, computeScale" guard as the existing scale getters, matching the file's style.

A test should pin down several things. First, the default mode still yields 2.0 and 2.25 for the 1080x2160 case, with zero offsets. Second, enabling the mode yields 2.0 on both axes, 0.5 for both reverse factors and offsets of 0 and 120. Third, calling setWindow after enabling the mode triggers a recompute with new offsets, for example a 1280x1920 window over the same world gives factor 2.0 and horizontal offset 100. Fourth, the window-to-world conversion of (0, 120) returns (0, 0) in the uniform mode and (0, ≈53.3) in the default mode. Finally, switching the mode off again restores the stretched factors without any other setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds a window size in pixels and a world size in world units, and derives scale factors between
- * them. The four factors are cached and rebuilt lazily: the setters only raise mRecompute, and the
- * next scale getter calls computeScale.
+ * them. The four factors and the letterbox offsets are cached and rebuilt lazily: the setters only
+ * raise mRecompute, and the next scale, offset or conversion getter calls computeScale. By default
+ * each axis is scaled on its own; optionally one factor keeps the world's aspect ratio.
  */
 package com.fenbenix.wmsg.gles;
 
@@ -18,6 +19,13 @@
     private float mScalePx = 1.0f;
     private float mScalePy = 1.0f;
     private boolean mRecompute;
+    /**
+     * When set, computeScale uses one factor for both axes so the world keeps its aspect ratio,
+     * and centres it in the window. The offsets are in window pixels and stay 0 otherwise.
+     */
+    private boolean mKeepAspect;
+    private float mOffsetX;
+    private float mOffsetY;
 
     public GlConfig(int windowWidth, int windowHeight, int worldWidth, int worldHeight) {
         mWindowWidth = windowWidth;
@@ -63,15 +71,58 @@
     }
 
     /**
+     * Horizontal distance in window pixels from the window's left edge to the world's left edge.
+     * It is 0 unless the aspect ratio is kept and the window is relatively wider than the world.
+     */
+    public float getOffsetX() {
+        if (mRecompute)
+            computeScale();
+        return mOffsetX;
+    }
+
+    public float getOffsetY() {
+        if (mRecompute)
+            computeScale();
+        return mOffsetY;
+    }
+
+    /**
+     * Converts a window x coordinate in pixels to world units, taking the offset into account.
+     */
+    public float windowToWorldX(float x) {
+        if (mRecompute)
+            computeScale();
+        return (x - mOffsetX) * mScalePx;
+    }
+
+    public float windowToWorldY(float y) {
+        if (mRecompute)
+            computeScale();
+        return (y - mOffsetY) * mScalePy;
+    }
+
+    /**
      * For a 1080x1920 window and a 540x960 world, the world-to-window factors are 2.0 and the
-     * reverse factors are 0.5. The float cast keeps fractions, and a zero size gives Infinity or
-     * NaN rather than an exception.
+     * reverse factors are 0.5. The float cast keeps fractions, and a zero size gives Infinity,
+     * NaN or a meaningless factor rather than an exception. When the aspect ratio is kept, the
+     * smaller of the two factors is used for both axes and the world is centred in the window.
      */
     public void computeScale() {
         mScaleX = (float)mWindowWidth / mWorldWidth;
         mScaleY = (float)mWindowHeight / mWorldHeight;
         mScalePx = (float)mWorldWidth / mWindowWidth;
         mScalePy = (float)mWorldHeight / mWindowHeight;
+        mOffsetX = 0.0f;
+        mOffsetY = 0.0f;
+        if (mKeepAspect) {
+            float scale = Math.min(mScaleX, mScaleY);
+            mScaleX = scale;
+            mScaleY = scale;
+            mScalePx = 1.0f / scale;
+            mScalePy = 1.0f / scale;
+            mOffsetX = (mWindowWidth - mWorldWidth * scale) / 2.0f;
+            mOffsetY = (mWindowHeight - mWorldHeight * scale) / 2.0f;
+        }
         mRecompute = false;
     }
 
@@ -107,4 +158,13 @@
         mWorldHeight = h;
         mRecompute = true;
     }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspect;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspect = keep;
+        mRecompute = true;
+    }
 }
